A bill search can leave out bills that have no line items, expense items or linked transactions, but only by switching outputitem to that kind, which also changes what each output item is. Someone who wants whole bills that have, say, a linked transaction must fetch every bill and sort them out afterwards, and the unwanted ones use up maxresults. Please add an optional mustcontain input: a comma-separated list of lineitem, expenseitem and linkedtxn, in any letter case. A bill is returned only if it holds every kind listed, on follow-up pages too. Unsupported values should give a clear error. Searches without it must behave as they do now.

The test that decides whether a fetched bill becomes a row is tied entirely to outputitem. With transaction every bill passes; with lineitem, expenseitem or linkedtxn a bill passes only when getItemCount, getExpenseCount or getLinkedTxnCount is above zero. One input therefore answers two questions: what an output item is, and which bills are worth returning. A caller who wants one item per bill, but only for bills with a linked transaction, has no way to say so.

The information is already at hand. By the time the test runs, the bill has been loaded into a RequestBuilder and its three counts can be asked for, so the gap is only that the counts are consulted for the kind named by outputitem and no other. A separate optional input, mustcontain, fills it without touching what outputitem means.

Widening outputitem itself, for example to accept a combined value, looks tempting but is the wrong place. Its value probably also steers how the response for a row is shaped, and a value such as "transaction,linkedtxn" would be ambiguous there. Pushing the condition into the query is the other option, but I know of no setting on QueryBuilder2 for it, whereas the counts are in use here already. Testing the loaded bill is the approach this class takes for outputitem, and I follow it.

When several kinds are listed, I require all of them. The name reads that way, and it is the reading a caller cannot easily get otherwise: two searches can be merged to get either kind, but getting both means comparing results by hand. Repeating a kind in the list is harmless, since the same count is simply checked twice.

Take a bill with no line items, two expense items and one linked transaction, searched with outputitem set to transaction. Under the present condition the last alternative is true and the bill is a row whatever it holds. Under the new test it is still a row when mustcontain is absent, and also when it is "linkedtxn" or "expenseitem,linkedtxn". With "lineitem", or with "lineitem,linkedtxn", the item count of zero makes it a skipped bill.

The row cap benefits as well. The loop runs while rowCount is below a positive maxResults, and rowCount grows only for bills that pass the test. Suppose maxResults is 3 and five fetched bills have 0, 1, 0, 2 and 1 linked transactions. Today, with outputitem as transaction, the first three are returned and the loop stops, so only one of them is useful. With mustcontain set to "linkedtxn" the second, fourth and fifth are returned. One limit remains: the raw maxresults value probably goes into the query too, and in a search without paging that would cap the bills fetched before my test sees them. The kinds of outputitem that skip bills would share that trait, so I leave it alone.

The same condition is written out twice, once for a new search and once for a follow-up page. Adding a second rule to both copies invites them to drift apart, and a filter that held on the first page but not the second would be worse than none. I put the whole decision in one private method, isRow, with a small hasEntries beneath it that maps a kind to its count. An outputitem value outside the four known ones passes no test today, and it still passes none, because hasEntries answers false for anything it does not know.

Follow-up pages need a word of documentation. A rows@next call reuses the stored builder, and the comment there says that the filter inputs of the request are not read. That stays right for query filters, but mustcontain is tested on each loaded bill, so it has to come with every call, just as outputitem does. I could keep the list next to the stored builder instead, but that means a second shared map with its own cleanup for a value the caller can repeat. I correct the comment and state the rule in the input's description.

For the value itself, I split on commas, trim each part and compare without regard to case, so " LinkedTxn , lineitem" works. Empty parts, as in "lineitem,", are ignored. Anything else is refused through ErrorFactory2 with a message naming MustContain and its three accepted kinds. Ignoring a misspelling such as "linkedtxns" would return every bill and look like a successful filter, while treating it as a kind that is never found would return nothing; both mislead. The list is read before any query is sent, so the mistake shows at once.

The filter can only see what the response holds. If a caller turns line items off through includelineitems, or narrows includeretelements, the matching count is probably zero for every bill and a search that requires that kind finds nothing. Rejecting such combinations would mean guessing how those inputs interact, so I describe the dependency in the text for mustcontain instead. I also do not give the input a values attribute as outputitem has, because it takes a list and a fixed set of single values might be enforced somewhere.

Bills that fail the new test go the same way as those that fail the outputitem test today. I expect that path to hand the caller whatever it needs to ask for the next page, and it is worth checking with a page on which no bill matches. The comments that mention only the outputitem test, at the top and above the search loop, have to mention mustcontain too.

Tests should pin the unchanged case first: with no mustcontain, each outputitem value yields the same rows as before. Then one kind and two kinds with outputitem as transaction, and a mix such as outputitem lineitem with mustcontain "expenseitem", where a bill needs both. A paged search should show the filter holding on the second page and skipped bills not counting toward maxresults. Last, mixed case, spaces and a trailing comma should be accepted, and a misspelled kind should give the error.

@@ -2,7 +2,8 @@
  * Searches bills with optional paging that can span several calls. A new search builds a
  * QueryBuilder2 from the inputs and stores it in the shared openConnections map under
  * connectionguid. It then runs the search and pushes one item for each result that suits
- * outputitem. A later call that passes rows@next with the same guid takes the stored builder and
+ * outputitem and, when it is given, mustcontain. A later call that passes rows@next with the same
+ * guid takes the stored builder and
  * fetches its next page. closeConnection is called once a positive maxresults is reached or no
  * results remain. It is also called on any error, and the error's message is then rethrown in a
  * WrappedOAuthException.
@@ -55,6 +56,10 @@
 					throw ErrorFactory2.formatException("500", "A non-integral value was specified for {0}, which must be an integer.", new Object[] { "PageSize" });
 				}
 			}
+
+			// The kinds of entry a bill must hold to become a row. An empty list sets no such limit.
+			// This is read on every call, so a rows@next call has to pass mustcontain again.
+			Vector requiredKinds = parseMustContain(context.getInput("mustcontain"));
 
 			// paging requires qbxml version 5.0 or higher
 			double qbxmlVersionNum = parseVersion(qbxmlVersion);
@@ -189,7 +194,7 @@
 				qb.search();
 
 				// The loop ends at the last fetched result or once rowCount reaches a positive
-				// maxResults. Results skipped by the outputitem test do not count.
+				// maxResults. Results skipped by the outputitem or mustcontain test do not count.
 				for (int i = 0; i < qb.getResultCount() && (0 >= maxResults || rowCount < maxResults); i++) {
 
 					RequestBuilder request = new RequestBuilder();
@@ -200,14 +205,8 @@
 
 					context.setItem(null);
 
-					// A result becomes a row when outputitem is transaction. It also becomes a row
-					// when outputitem is lineitem, expenseitem or linkedtxn and the result holds
-					// at least one entry of that kind; for example, lineitem skips bills with no
-					// line items.
-					if(context.getInput("outputitem").equals("lineitem") && request.getItemCount() > 0
-							|| (context.getInput("outputitem").equals("expenseitem") && request.getExpenseCount() > 0)
-							|| (context.getInput("outputitem").equals("linkedtxn") && request.getLinkedTxnCount() > 0)
-							|| context.getInput("outputitem").equals("transaction"))
+					// isRow applies the outputitem and mustcontain tests.
+					if(isRow(request, context.getInput("outputitem"), requiredKinds))
 					{
 						rowCount++;
 
@@ -241,7 +240,8 @@
 
 			} else {
 				// The builder saved by the earlier call is reused, so its filters apply and the
-				// filter inputs of this request are not read.
+				// filter inputs of this request are not read. mustcontain is not part of the
+				// builder; like outputitem, it is taken from this request and tested below.
 				qb = (QueryBuilder2)BillSearch.openConnections.get(connectionGuid);
 
 				// A fetch happens only if this call also has pagesize above 0, a qbxml version of
@@ -267,10 +267,7 @@
 
 							context.setItem(null);
 
-							if(context.getInput("outputitem").equals("lineitem") && request.getItemCount() > 0
-							|| (context.getInput("outputitem").equals("expenseitem") && request.getExpenseCount() > 0)
-							|| (context.getInput("outputitem").equals("linkedtxn") && request.getLinkedTxnCount() > 0)
-							|| context.getInput("outputitem").equals("transaction"))
+							if(isRow(request, context.getInput("outputitem"), requiredKinds))
 							{
 								currentRows++;
 								if((maxResults != currentRows) && (qb.getRemainingCount() != 0)){
@@ -310,6 +307,68 @@
 				throw new WrappedOAuthException(StringUtils2.getErrorMessage(error));
 			}
 		}
+	}
+
+	// Turns the comma-separated mustcontain input into a list of entry kinds. Case and surrounding
+	// spaces are ignored, and so are empty parts. Any other value is rejected, because a misspelled
+	// kind would otherwise go unnoticed.
+	private Vector parseMustContain(String mustContain) throws Exception
+	{
+		Vector kinds = new Vector();
+
+		if (StringUtils2.isNullOrEmpty(mustContain)) {
+			return kinds;
+		}
+
+		String[] parts = mustContain.split(",");
+
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+
+			if (part.equalsIgnoreCase("lineitem")) {
+				kinds.addElement("lineitem");
+			} else if (part.equalsIgnoreCase("expenseitem")) {
+				kinds.addElement("expenseitem");
+			} else if (part.equalsIgnoreCase("linkedtxn")) {
+				kinds.addElement("linkedtxn");
+			} else if (part.length() > 0) {
+				throw ErrorFactory2.formatException("500", "An unsupported value was specified for {0}, which accepts lineitem, expenseitem and linkedtxn.", new Object[] { "MustContain" });
+			}
+		}
+
+		return kinds;
+	}
+
+	// A result suits outputitem when that is transaction, or when the result holds at least one
+	// entry of the kind it names; for example, lineitem skips bills with no line items. The result
+	// must also hold at least one entry of every kind in requiredKinds.
+	private boolean isRow(RequestBuilder request, String outputItem, Vector requiredKinds) throws Exception
+	{
+		if (!outputItem.equals("transaction") && !hasEntries(request, outputItem)) {
+			return false;
+		}
+
+		for (int i = 0; i < requiredKinds.size(); i++) {
+			if (!hasEntries(request, (String)requiredKinds.elementAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// An unknown kind is never found.
+	private boolean hasEntries(RequestBuilder request, String kind) throws Exception
+	{
+		if (kind.equals("lineitem")) {
+			return request.getItemCount() > 0;
+		} else if (kind.equals("expenseitem")) {
+			return request.getExpenseCount() > 0;
+		} else if (kind.equals("linkedtxn")) {
+			return request.getLinkedTxnCount() > 0;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -339,6 +398,7 @@
 		sb.append("<input name='includelineitems'   desc='Whether or not to include line items in the response. Set to either true or false.' default='true'/>");
 		sb.append("<input name='pagesize'           desc='Page size used for retrieving results in multiple pages. Defaults to 0, which means results will be retrieved in one query. This requires QBXML Version 5.0 or higher to be used.' default='0'/>");
 		sb.append("<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='transaction' values='transaction,lineitem,expenseitem,linkedtxn'/>");
+		sb.append("<input name='mustcontain'        desc='Comma-separated kinds of entry that a bill must hold to be returned: lineitem, expenseitem, linkedtxn. A bill must hold every kind listed. The kinds must also be included in the response (see includelineitems, includelinkedtxns and includeretelements). Pass the same value again with rows@next.'/>");
 		sb.append("<input name='includeretelements' desc='Elements to include in the response.' />");
 		sb.append("<input name='rows@next'          desc='Token identifying the next set of results.'/>");
 		sb.append("<input name='connectionguid'     desc='A unique guid used to identify an individual connection to QuickBooks.'/>");
